The software OAEP path in RSAOAEP_ES, used when a token offers only raw RSA, is hard to read and hard to check against the EME-OAEP layout. The digest length is looked up again in almost every expression. Offsets such as blockSize - hLen - 1 are spelled out several ways. The seed and data-block masking is written out twice as mirror images with hand-rolled XOR loops.

Please rewrite encoding and decoding so the layout is stated once and both directions share the masking. Encoded output, every check, their order and every error message must stay exactly as today.

When the token lists only CKM_RSA_X_509, `getResult` routes data through `encode` or `decode`, and those two methods do the whole OAEP work in software. Both compute the same few quantities over and over: the digest length is fetched with `Algorithms.getLengthofDigestAlg(digestAlg)` fifteen times across the two methods. The data block length appears as `blockSize - ... - 1` in several disguises. In `encode`, the separator position is written as `blockSize - hLen - aMessage.length - 2` and the message offset as `blockSize - hLen - 1 - aMessage.length`. Both are correct, but you only see that they agree after rewriting them in terms of the data block length.

The masking is the other source of noise. Each method declares `seedMask` and `dbMask` up front, builds one `MGF1`, generates a mask, XORs it in with an explicit loop, resets the digest, then does the same again the other way round. `encode` masks DB with the seed and then the seed with the masked DB. `decode` undoes it in reverse order. The two halves are the same operation, "XOR MGF1(seed) over a target of its own length", written four times.

I want the code to read like the layout it implements. EM is 0x00, then the masked seed of hashLen bytes, then the masked DB of dataBlockLen bytes, where dataBlockLen is blockSize - hashLen - 1. DB is the label hash, zero padding, 0x01, then the message. So each method computes `hashLen` and `dataBlockLen` once, in local variables at the top, and every offset is expressed through them. A short comment states the layout at the point where it is built or taken apart.

I keep these as locals rather than fields set in `initParams` on purpose. The constructor calls `initParams`, and the token path through `getMechanism` never touches the digest length. Moving the lookup into construction would evaluate it even for callers who only ever use CKM_RSA_PKCS_OAEP, and could surface a failure there that does not happen today. Computing it where it is used keeps when and whether the lookup runs exactly as now.

For the masking I add one private static helper, `xorMask(MessageDigest, seed, target)`. It resets the digest, builds an `MGF1` around it, asks for a mask exactly `target.length` long, and XORs it into the target in place. Taking the length from the target is the point. The original calls passed `blockSize - hLen - 1` for DB and `hLen` for the seed, which are exactly the lengths of `dataBlock` and `randomSeed`. Deriving it removes one more place where the two could drift apart.

The helper resets the digest before every use. The original reset only between the two masks, and the first mask ran on a fresh instance anyway, so the extra reset changes nothing. It declares `throws Exception` because both call sites already sit inside `try` blocks that catch `Exception`. That keeps whatever `MGF1.generateMask` may throw flowing into the same handlers. Encoding still wraps it as `MESSAGES[12]` and decoding as `MESSAGES[1]`.

With the helper, the encode masking becomes two calls: `xorMask(digestProvider, randomSeed, dataBlock)` followed by `xorMask(digestProvider, dataBlock, randomSeed)`. The second call runs after the first has already modified `dataBlock`, so the seed is masked with MGF of the masked DB, as before. Decode mirrors this. It first unmasks the seed using the still-masked data block, then unmasks the data block with the recovered seed. Getting that order wrong would be the easy mistake, and with only two calls per side it is easy to see.

In `encode` the checks stay in the same order. First comes the length check against `blockSize - 2*hashLen - 2` with `MESSAGES[10]`. Then `digestPSource()` runs, whose `NoSuchAlgorithmException` becomes `MESSAGES[15]`. Then the seed is drawn and the masks applied. I call `digestPSource()` directly inside the `arraycopy` instead of through the `pSrcDigest` temporary. It still runs after the length check and before the random seed is generated.

The separator goes at `separatorIndex = dataBlockLen - aMessage.length - 1`, and the message is copied from `separatorIndex + 1`. The final array is created fresh. The explicit `encodedMessage[0] = 0` goes away because a new Java byte array is already zero-filled.

Take a 1024-bit key with SHA-1 and a 10-byte message. blockSize is 128 and hashLen is 20, so dataBlockLen is 107 and the largest allowed message is 128 - 40 - 2 = 86 bytes. Under the present lines the 0x01 lands at 128 - 20 - 10 - 2 = 96 and the message starts at 128 - 20 - 1 - 10 = 97. Under the new lines separatorIndex is 107 - 10 - 1 = 96 and the message starts at 97. The seed then occupies EM bytes 1 to 20 and the masked DB bytes 21 to 127, exactly as `randomSeed.length + 1` placed it before.

In `decode` I keep `fitToBlockSize` first. The old comment "//blocksize check" sat above it although the real check comes after. I replace it with a comment saying what `fitToBlockSize` does: pad on the left to the modulus length, or strip surplus leading zero bytes. The `blockSize < 2*hashLen + 2` check with `MESSAGES[3]` follows, then the leading byte test.

Seed and data block are sliced with `Arrays.copyOfRange(message, 1, hashLen + 1)` and `Arrays.copyOfRange(message, hashLen + 1, blockSize)`. That is safe because `fitToBlockSize` always hands back exactly `blockSize` bytes. It either allocates a `blockSize` array or returns the input when the lengths are equal. I compute `dataBlockLen` before the size check, but it is only an int, so a negative value there does no harm before the check throws. For a 512-bit key with SHA-256, blockSize is 64, which is less than 2*32 + 2 = 66, so `MESSAGES[3]` is thrown both today and afterwards.

The tail of `decode` keeps its semantics exactly. The hash comparison with `leadingByteError` still uses the non-short-circuit `|` and still yields `MESSAGES[4]`. The separator search still finds the first byte equal to 0x01 at or after offset hashLen. If it reaches the end of DB without finding one, it throws `MESSAGES[2]`. The old `i >= dataBlock.length || dataBlock[i] != 0x01` reduces to the bounds test because the loop only stops early on a 0x01. The message is then returned as `Arrays.copyOfRange` from just after the separator to the end of DB. An input whose DB ends with the separator yields an empty array, as the old `new byte[dataBlock.length - msgStartIndex]` did. I leave the token path, `getMechanism`, `initParams`, `digestPSource` and `verifyHash` untouched, since none of them carry the duplication.

A test should pin the behaviour rather than the structure. With the mechanism list holding only CKM_RSA_X_509, encoding then decoding must round-trip messages of length 0, 1 and the maximum (86 bytes for 1024-bit SHA-1). It should also cover a label set through `PSource.PSpecified` and an MGF1 digest that differs from the main digest. One byte over the maximum must still raise the `MESSAGES[10]` exception. Decoding an EM with a corrupted first byte must still give `MESSAGES[4]`, and an over-long input with non-zero leading bytes must still give `MESSAGES[13]` from `fitToBlockSize`.

The strongest check is a test against the platform `Cipher` with "RSA/ECB/OAEPPadding" and the same `OAEPParameterSpec`. Its ciphertext, decrypted raw and fed to `decode`, must give back the plaintext. Output of `encode`, raw-encrypted with the public key, must decrypt there. That proves the layout is unchanged byte for byte.

@@ -217,112 +217,81 @@
     }
 
     public byte[] encode(byte[] aMessage) throws SmartCardException {
-        byte[] pSrcDigest;
-        byte[] dataBlock = null;
-        byte[] encodedMessage = null;
-
-        if(aMessage.length > blockSize - 2*Algorithms.getLengthofDigestAlg(digestAlg) - 2)
+        int hashLen = Algorithms.getLengthofDigestAlg(digestAlg);
+        int dataBlockLen = blockSize - hashLen - 1;
+
+        if(aMessage.length > blockSize - 2*hashLen - 2)
             throw new SmartCardException(MESSAGES[10]);
 
-        //pad message
-        pSrcDigest = digestPSource();
-
-        dataBlock = new byte[blockSize - Algorithms.getLengthofDigestAlg(digestAlg) - 1];
-        System.arraycopy(pSrcDigest, 0, dataBlock, 0, Algorithms.getLengthofDigestAlg(digestAlg));
-
-        dataBlock[blockSize - Algorithms.getLengthofDigestAlg(digestAlg) - aMessage.length - 2] = (byte) 0x01;
-        System.arraycopy(aMessage, 0, dataBlock, blockSize - Algorithms.getLengthofDigestAlg(digestAlg) - 1 - aMessage.length, aMessage.length);
-
-
-        byte[] randomSeed = new byte[Algorithms.getLengthofDigestAlg(digestAlg)];
+        //DB = lHash || PS (zero bytes) || 0x01 || M
+        byte[] dataBlock = new byte[dataBlockLen];
+        System.arraycopy(digestPSource(), 0, dataBlock, 0, hashLen);
+
+        int separatorIndex = dataBlockLen - aMessage.length - 1;
+        dataBlock[separatorIndex] = (byte) 0x01;
+        System.arraycopy(aMessage, 0, dataBlock, separatorIndex + 1, aMessage.length);
+
+        byte[] randomSeed = new byte[hashLen];
         SecureRandom rand = new SecureRandom();
         rand.nextBytes(randomSeed);
         
-        byte[] dbMask = null;
-        byte[] seedMask = null;
-        int i;
+        //maskedDB = DB xor MGF(seed), maskedSeed = seed xor MGF(maskedDB)
 
         try {
             
             MessageDigest digestProvider = MessageDigest.getInstance(mgfDigestAlg);
-            MGF1 mgf = new MGF1(digestProvider);
-
-            dbMask = mgf.generateMask(randomSeed, blockSize - Algorithms.getLengthofDigestAlg(digestAlg) - 1);
-
-            for(i= 0; i < dataBlock.length; i++)
-                dataBlock[i] ^= dbMask[i];
-
-            digestProvider.reset();
-
-            seedMask = mgf.generateMask(dataBlock, Algorithms.getLengthofDigestAlg(digestAlg));
-            for(i= 0; i < randomSeed.length; i++)
-                randomSeed[i] ^= seedMask[i];
+            xorMask(digestProvider, randomSeed, dataBlock);
+            xorMask(digestProvider, dataBlock, randomSeed);
         } catch (Exception e) {
             throw new SmartCardException(MESSAGES[12], e);
         }
 
-        encodedMessage = new byte[blockSize];
-        encodedMessage[0] = 0;
-        System.arraycopy(randomSeed, 0, encodedMessage, 1, randomSeed.length);
-        System.arraycopy(dataBlock, 0, encodedMessage, randomSeed.length + 1, dataBlock.length);
+        //EM = 0x00 || maskedSeed || maskedDB
+        byte[] encodedMessage = new byte[blockSize];
+        System.arraycopy(randomSeed, 0, encodedMessage, 1, hashLen);
+        System.arraycopy(dataBlock, 0, encodedMessage, hashLen + 1, dataBlockLen);
 
         return encodedMessage;
     }
 
     public byte[] decode(byte[] aEncodedMessage) throws SmartCardException {
-        //blocksize check
-
+        //left-pad to the modulus length, or strip surplus leading zero bytes
         byte[] message = fitToBlockSize(aEncodedMessage);
 
-
-        if(blockSize < 2*Algorithms.getLengthofDigestAlg(digestAlg) + 2)
+        int hashLen = Algorithms.getLengthofDigestAlg(digestAlg);
+        int dataBlockLen = blockSize - hashLen - 1;
+
+        if(blockSize < 2*hashLen + 2)
             throw new SmartCardException(MESSAGES[3]);
 
         boolean leadingByteError = message[0] != 0;
 
-        byte[] seedMask = null;
-        byte[] dbMask = null;
-        byte[] randomSeed = new byte[Algorithms.getLengthofDigestAlg(digestAlg)];
-        byte[] dataBlock = new byte[blockSize - Algorithms.getLengthofDigestAlg(digestAlg) - 1];
-
-        System.arraycopy(message, 1, randomSeed, 0, randomSeed.length);
-        System.arraycopy(message, randomSeed.length + 1, dataBlock, 0, dataBlock.length);
+        //EM = 0x00 || maskedSeed || maskedDB; message is exactly blockSize long here
+        byte[] randomSeed = Arrays.copyOfRange(message, 1, hashLen + 1);
+        byte[] dataBlock = Arrays.copyOfRange(message, hashLen + 1, blockSize);
+
+        //seed = maskedSeed xor MGF(maskedDB), DB = maskedDB xor MGF(seed)
 
         try {          
             MessageDigest digestProvider = MessageDigest.getInstance(mgfDigestAlg);
-            MGF1 mgf = new MGF1(digestProvider);
-
-            seedMask = mgf.generateMask(dataBlock, Algorithms.getLengthofDigestAlg(digestAlg));
-            for(int i= 0; i < randomSeed.length; i++)
-                randomSeed[i] ^= seedMask[i];
-
-            digestProvider.reset();
-
-            dbMask = mgf.generateMask(randomSeed, blockSize - Algorithms.getLengthofDigestAlg(digestAlg) - 1);
-            for(int i= 0; i < dataBlock.length; i++)
-                dataBlock[i] ^= dbMask[i];
+            xorMask(digestProvider, dataBlock, randomSeed);
+            xorMask(digestProvider, randomSeed, dataBlock);
         } catch (Exception e) {
             throw new SmartCardException(MESSAGES[1], e);
         }
 
-        if(leadingByteError | !verifyHash(Arrays.copyOfRange(dataBlock, 0, Algorithms.getLengthofDigestAlg(digestAlg))))
+        if(leadingByteError | !verifyHash(Arrays.copyOfRange(dataBlock, 0, hashLen)))
             throw new SmartCardException(MESSAGES[4]);
         
-        int i;
-    	for (i = Algorithms.getLengthofDigestAlg(digestAlg); i < dataBlock.length; i++) {
-            if (dataBlock[i] == 1)
-            	break;
-        }
-
-        if(i >= dataBlock.length || dataBlock[i] != 0x01)
+        //DB = lHash || PS || 0x01 || M; M follows the first 0x01 after lHash
+        int separatorIndex = hashLen;
+        while (separatorIndex < dataBlockLen && dataBlock[separatorIndex] != 0x01)
+            separatorIndex++;
+
+        if(separatorIndex >= dataBlockLen)
             throw new SmartCardException(MESSAGES[2]);
 
-        int msgStartIndex = i+1;
-
-        byte[] messageData = new byte[dataBlock.length - msgStartIndex];
-        System.arraycopy(dataBlock, msgStartIndex, messageData, 0, dataBlock.length - msgStartIndex);
-
-        return messageData;
+        return Arrays.copyOfRange(dataBlock, separatorIndex + 1, dataBlockLen);
     }
     
     private void initParams() throws SmartCardException{
@@ -377,6 +346,15 @@
             throw new SmartCardException(MESSAGES[16], e);
         }
         return Arrays.equals(calculatedSegment, hashToCheck);
+    }
+
+    //XORs the MGF1 mask generated from aSeed over aTarget in place,
+    //the mask being exactly as long as aTarget
+    private static void xorMask(MessageDigest aDigest, byte[] aSeed, byte[] aTarget) throws Exception {
+        aDigest.reset();
+        byte[] mask = new MGF1(aDigest).generateMask(aSeed, aTarget.length);
+        for (int i = 0; i < aTarget.length; i++)
+            aTarget[i] ^= mask[i];
     }
 
     private byte[] fitToBlockSize(byte[] data) throws SmartCardException{
